The big-endian stream and its little-endian subclass do too much work per value. Every number gets a fresh array, text from writeBytes and writeChars goes out one character at a time, and writeUTF builds two temporary streams and an extra copy for each string. Files with many tags and strings pay for this in garbage and tiny buffer writes. Make number writing free of per-call allocation and have text reach the buffer in larger pieces. The bytes produced, the byte order, the position after each call and the exceptions thrown must all stay as they are.

The cost starts in writeNumber. It creates a byte array of count bytes, fills it according to littleEndian and passes it to the three-argument write. The array is garbage as soon as that call returns. For one int that hardly matters, but every fixed-width value probably ends up here, and a binary image format is mostly short fields, so the method runs very often for very little data.

Text is worse. writeBytes loops over the string and calls write once per character, and writeChars does the same with writeChar. Both single-value methods probably go through writeNumber, so a string of n characters means n small arrays and n separate buffer writes. Nothing requires this: the whole string is known when the method is entered, and the encoding of one character never depends on another.

writeUTF has a different form of the same problem. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, lets that encode the string, copies everything out with toByteArray and only then writes it to this stream. The encoding itself is correct and worth keeping; the intermediate stream and the copy exist only because DataOutputStream needs some output to write into.

I want one small array owned by the stream, used for numbers and text alike. 256 bytes is enough for any number, since the widest is eight bytes, and it lets ordinary short strings go out in a single write. The byte-order expression moves into a helper that stores a value at a given offset in that array. writeNumber then stores at offset zero and writes count bytes, while the text loop stores at a growing offset. The order rule still lives in exactly one place, which matters because LittleEndianStream extends this class and must follow the same path.

The obvious alternative for text is to allocate an array of the string's full size and write it once. That is shorter, but it still allocates per call, and the allocation grows with the string. Letting the shared array grow to the longest string is another option, but then one long description pins that memory for the life of the stream. A fixed block that is emptied when full avoids both, at the price of one extra condition in the loop.

writeBytes and writeChars differ only in how many low bytes of each character they keep, one or two, so a common private method with a width parameter serves both. The block check compares the used count with the array length for equality. That is safe because 256 is a multiple of both widths, so the count always lands exactly on the end and a two-byte character is never split or stored past it. The field comment should state that the length is even, so that nobody later picks an odd size.

Take writeBytes with "II*". Today the loop makes three calls to write, one each for 0x49, 0x49 and 0x2A. With the block approach the three bytes are gathered first and go out in one write of length three. For writeChars with "A€" in big-endian order the result is 00 41 20 AC both before and after, and in little-endian order it is 41 00 AC 20. The difference is that two calls to writeChar become one four-byte write.

Longer text shows the block boundary. A 300-character string through writeBytes goes out as 256 bytes and then 44. A 128-character string through writeChars fills the array exactly; the check for a full block sits at the top of the loop, so it does not fire again and the closing write sends all 256 bytes at once. An empty string needs care: today the loop body never runs and the buffer is not touched. A closing write of length zero might have an effect if the position has been moved past the end, depending on how the buffer handles it, so I write the remainder only when there is one.

For writeUTF I could encode modified UTF-8 by hand into the same array, but that means repeating the length check for strings whose encoded form exceeds 65535 bytes, together with its exception, and the wording of that exception belongs to the platform. Keeping DataOutputStream and giving it an output that forwards to this stream's own write methods removes the intermediate stream and the copy without taking over any of those rules. The limit is checked before any output, so an oversized string still fails with nothing written. The length prefix stays big-endian even in the little-endian case, because the bytes arrive already encoded and are passed on unchanged. For "é" that is 00 02 C3 A9 either way.

The DataOutputStream can live as long as the stream itself. It carries no position of its own that matters here: its forwarding methods call write on the enclosing object, so whatever seek has set applies to UTF text as it does to everything else. It may keep a working array between calls, which is bounded by the same encoded-length limit and acceptable for an object that lives while one file is being written.

Reusing an array is only sound if the buffer copies what it is handed and does not hold on to the reference. That is probably so, since a caller's own array can be passed to write as well and callers would expect to reuse it, but it still has to be checked in ByteArrayBuffer. Sharing the array also makes the stream unsuitable for two threads at once; it already has a single mutable position, so that is no new restriction.

A test should compare the produced bytes and the final position for both byte orders, with numbers of each width and with text of 0, 1, 256 and 257 bytes, plus 128 and 129 characters through writeChars. It should also write text after a seek back into existing content and check that the bytes beyond it survive. For writeUTF, an empty string should give 00 00, a non-ASCII string should match what DataOutputStream gives alone, and an oversized one should throw UTFDataFormatException and leave the position where it is.

@@ -1,18 +1,34 @@
 package welroren.secsignersigg;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes numbers most significant byte first into a {@link ByteArrayBuffer}, at a position that
  * can be moved back with {@link #seek(long)}. {@link LittleEndianStream} writes the other order.
+ * <p>
+ * Numbers and text are encoded in one small array that is reused by every call, so that text
+ * reaches the buffer in blocks and not character by character.
  */
 class BigEndianStream implements PositionalDataOutput {
 
   private final ByteArrayBuffer buffer;
   private final boolean littleEndian;
+  /** Encoded bytes on their way to the buffer. The length is even, so that no char is split. */
+  private final byte[] scratch = new byte[256];
   private long position;
+
+  /** Encodes modified UTF-8 straight into this stream, at its current position. */
+  private final DataOutputStream utf = new DataOutputStream(new OutputStream() {
+    public void write(int b) {
+      BigEndianStream.this.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) {
+      BigEndianStream.this.write(b, off, len);
+    }
+  });
 
   public BigEndianStream(ByteArrayBuffer buffer) {
     this(buffer, false);
@@ -26,11 +42,15 @@
 
   /** Writes the low count bytes of the value in this stream's byte order. */
   private void writeNumber(long value, int count) {
-    byte[] b = new byte[count];
+    putNumber(value, count, 0);
+    write(scratch, 0, count);
+  }
+
+  /** Stores the low count bytes of the value in the scratch array, starting at off. */
+  private void putNumber(long value, int count, int off) {
     for (int i = 0; i < count; i++) {
-      b[littleEndian ? i : count - 1 - i] = (byte) (value >>> (8 * i));
+      scratch[off + (littleEndian ? i : count - 1 - i)] = (byte) (value >>> (8 * i));
     }
-    write(b, 0, count);
   }
 
   public void seek(long pos) throws IOException {
@@ -93,21 +113,32 @@
   }
 
   public void writeBytes(String s) {
-    for (int i = 0; i < s.length(); i++) {
-      write(s.charAt(i));
-    }
+    writeText(s, 1);
   }
 
   public void writeChars(String s) {
+    writeText(s, 2);
+  }
+
+  /** Writes the low width bytes (1 or 2) of each char, one scratch array full at a time. */
+  private void writeText(String s, int width) {
+    int used = 0;
     for (int i = 0; i < s.length(); i++) {
-      writeChar(s.charAt(i));
+      if (used == scratch.length) {
+        write(scratch, 0, used);
+        used = 0;
+      }
+      putNumber(s.charAt(i), width, used);
+      used += width;
+    }
+    // an empty string must not touch the buffer
+    if (used > 0) {
+      write(scratch, 0, used);
     }
   }
 
   /** Modified UTF-8 as DataOutputStream writes it (length always big-endian). */
   public void writeUTF(String s) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new DataOutputStream(bytes).writeUTF(s);
-    write(bytes.toByteArray());
+    utf.writeUTF(s);
   }
 }
